The import-time store is supposed to hold one timestamp that only ever moves forward, but addUpdate does not hold to that. The insert path accepts any string, so a malformed value can land in an empty table. Once a stored value cannot be parsed, every later update is refused for good. Impossible dates such as 30 February are quietly rolled over before they are compared. The read and the write also happen in separate database windows. Only complete, valid times should ever be stored, and an unreadable stored value should not block recovery.

Today addUpdate gets its inputs by calling fetchId and fetchData first. Each of those opens the helper, runs its own SELECT with no ordering and closes again. addUpdate then opens a third window and decides what to do with those values. So the row it compares against and the row it updates are read in two windows and written in a third. Nothing stops another caller from deleting or rewriting the table in between. The import fragments and ImportDataCommon call deleteAll and addUpdate from different places, so that gap is real, even if narrow.

The bigger problems are in the validation. The update branch builds a SimpleDateFormat with the default lenient setting and calls parse(String). That parses a prefix and ignores any trailing text. It also normalises out-of-range fields instead of rejecting them. If parsing throws, the branch closes and returns false. That means a stored import_time that cannot be parsed makes every later call return false, whatever the new value is. The insert branch is where such a value would come from, because it never parses selectedImportTime at all. When fetchId returns 0, whatever string the caller passed is written as is.

A few concrete cases. With a stored "2024-05-01 10:00:00" and a new "2024-05-01 10:00:01", both the present and the new code update the row and return true. With an empty table and a new "2024-05-01", the present code inserts it and returns true. From then on every update throws ParseException on the stored value and returns false, so the timestamp is frozen. With the new code that call returns false and nothing is stored. If some earlier bad value is already stored, the next valid time replaces it and returns true. A new value of "2024-02-30 10:00:00" today parses as 1 March and is compared as such. Under the new code it is rejected.

I want one strict parser that both branches share. It returns a Date only when the whole string is a real yyyy-MM-dd HH:mm:ss value. It builds the format from a single pattern constant, turns off leniency, and parses with a ParsePosition. It rejects the result when parsing fails or when the position has not reached the end of the string. A null or empty string also gives null, which keeps the existing rule that a missing stored time counts as absent. Using ParsePosition instead of the throwing overload also removes the try/catch. The catch listed CursorIndexOutOfBoundsException, which the parsing code could never throw anyway.

The new time is parsed first, before the database is opened. If it is invalid, addUpdate returns false straight away, on both the empty-table and the existing-row path. That is the one caller-visible change to the insert path: malformed strings are no longer accepted into an empty table. ImportDataPartByPart passes Method.now(), and ImportDataCommon and ImportDataIrpcash pass askedWith right after deleteAll. These are probably already in the documented format, since the update path has always required it. Still, askedWith is worth checking at its source.

For the stored value, I treat an unparseable string the same way as a missing one: it is overwritten without comparison. The alternative the code suggests is to keep returning false, but that makes a single bad row permanent until something calls deleteAll. The whole point of this table is to track the latest import time. Replacing garbage with a valid time is the only recovery that does not need another class to step in. Valid stored times still follow the strict rule: preTime.before(newTime), so an equal time is rejected exactly as today.

For atomicity, I do the read, the comparison and the write inside one open window wrapped in beginTransaction, setTransactionSuccessful and endTransaction. The close goes in the finally block after endTransaction. I read id and import_time together in one query, ordered by id and limited to one row. That way the values compared and the row updated come from the same row at the same moment.

I could have kept calling fetchId and fetchData from inside the window, but both of them call close(). That would shut the helper in the middle of the transaction. The same goes for the fetchId() call in the "AddTime11" log line after an insert. That call reopened the database only to print the id. I log insertId and the time instead, which also removes a needless extra open and close.

I also replace the "id != 0 means a row exists" convention inside addUpdate with a found flag set by moveToFirst. A row whose id happens to be 0 is then treated as an existing row and updated. The old code would have inserted a second row next to it. fetchId itself keeps returning 0 for an empty table, because callers may rely on that.

Since addUpdate now defines "the row" as the one with the lowest id, fetchData and fetchId should report that same row. Both of their SELECTs currently have no ORDER BY, so "first row" is whatever SQLite returns first. In practice that is usually rowid order, but nothing guarantees it. I add ORDER BY id to both and reword their doc comments to say lowest id. For the usual single-row table this changes nothing for DeviceStatus, ExportJsonData or the fragments that show the time. It only matters if extra rows ever appear. total keeps its plain SELECT, since it only counts.

The update statement itself stays as it is: the same "id='"+id+"'" where clause, the same import_time column, the same "lastUpdatedAt4" log, and a true result only when rm > 0. The stored format does not change either, because the value written is still the caller's own string, now guaranteed to match the pattern. Nothing a server or an export reads changes shape.

Several comments become false and need rewriting. The class header says addUpdate calls fetchId and fetchData before opening its own window. That is no longer true, so it should describe the single transactional window and the strict validation instead. The addUpdate doc comment should say what happens with an invalid new value, with an equal or earlier value, and with an unreadable stored value. The inline comments about reading before open and about fetchId returning 0 go away with the code they described.

Imports follow the code. ParsePosition comes in; ParseException and CursorIndexOutOfBoundsException are no longer referenced and go. Date and SimpleDateFormat stay. The parser is a private helper, so no public name changes. addUpdate keeps its one-string signature and its boolean result, which the shown callers either ignore or do not depend on beyond success.

A test should pin down several cases:
- An insert of a valid time into an empty table returns true.
- An insert of "2024-05-01", or of "2024-05-01 10:00:00x", into an empty table returns false and leaves total at 0.
- A stored time followed by a strictly later time returns true, while an equal or earlier time returns false.
- A stored "garbage" string is replaced by a valid new time.
- "2024-02-30 10:00:00" is rejected whatever is stored.
- With two rows present, fetchId and fetchData report the lowest id, and only that row is changed.

@@ -1,20 +1,21 @@
 /*
  * Keeps a single import timestamp in the setting_time table and only ever moves it forward.
- * addUpdate inserts the first time when the table is empty. After that it replaces the stored
- * value only with a strictly later time in yyyy-MM-dd HH:mm:ss form. fetchId and fetchData read
- * the first row. Each method opens and closes the helper itself, so addUpdate calls them before
- * opening its own window.
+ * Only complete, valid times in yyyy-MM-dd HH:mm:ss form are ever stored. addUpdate inserts the
+ * first time when the table is empty. After that it replaces the stored value only with a
+ * strictly later time, or with any valid time when the stored value is missing or unreadable.
+ * fetchId and fetchData read the row with the lowest id, which is the row addUpdate maintains.
+ * Each public method opens and closes the helper itself; addUpdate reads, compares and writes
+ * inside one open window and one transaction.
  */
 package com.melmeto.aims7.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,7 @@
     Context context;
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TableSettingTime(Context context) {
         this.context = context;
@@ -38,77 +40,74 @@
     }
 
     /**
-     * Returns true only when a row was inserted or updated. An equal or earlier time, or a string
-     * that fails to parse, leaves the stored time unchanged and gives false. For example, a stored
+     * Returns true only when a row was inserted or updated. A new time that is not a complete and
+     * valid yyyy-MM-dd HH:mm:ss value is never stored, not even into an empty table, and gives
+     * false. An equal or earlier time leaves the stored time unchanged and gives false, while a
+     * stored time that is missing, empty or unreadable is simply replaced. For example, a stored
      * 10:00:00 with a new 10:00:01 on the same day updates, while the reverse does not.
      */
     public boolean addUpdate(String selectedImportTime) {
 
-        // Both values are read before open below, because fetchId and fetchData each close the
-        // database they open.
-        int id = fetchId();
-        String pre_time = fetchData();
-        long rm;
-        // A result of 0 from fetchId means the table has no row, so the else branch inserts the
-        // first one.
-        if (id != 0) {
-            open();
-            boolean time = true;
-            // A missing or empty stored time is overwritten without any comparison.
-            if (pre_time == null || pre_time.length() == 0) {
-                time = true;
+        Date newTime = parseTime(selectedImportTime);
+        if (newTime == null) {
+            return false;
+        }
+
+        // The row is read, compared and written in one window and one transaction, so no other
+        // writer can slip in between the read and the write.
+        open();
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            boolean found = false;
+            int id = 0;
+            String pre_time = null;
+            Cursor cursor = database.rawQuery("SELECT id, import_time FROM setting_time ORDER BY id LIMIT 1", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    id = cursor.getInt(cursor.getColumnIndex("id"));
+                    pre_time = cursor.getString(cursor.getColumnIndex("import_time"));
+                }
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("import_time", selectedImportTime);
+
+            if (found) {
+                Date preTime = parseTime(pre_time);
+                // A missing, empty or unreadable stored time is overwritten without comparison.
+                // Otherwise before is strict, so a new time equal to the stored one is rejected.
+                if (preTime == null || preTime.before(newTime)) {
+                    Log.e("lastUpdatedAt4", selectedImportTime);
+                    // Updates only the row that was just read.
+                    long rm = database.update("setting_time", values, "id='"+id+"'", null);
+                    changed = rm > 0;
+                }
             } else {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = sdf.parse(pre_time);
-                    Date date2 = sdf.parse(selectedImportTime);
-                    // before is strict, so a new time equal to the stored one is rejected.
-                    time = date1.before(date2);
-                } catch (CursorIndexOutOfBoundsException | ParseException e) {
-                    close();
-                    return false;
+                long insertId = database.insert("setting_time", null, values);
+                if (insertId > 0) {
+                    Log.e("AddTime11", insertId+"/"+selectedImportTime);
+                    changed = true;
                 }
             }
-
-            if (time) {
-                ContentValues values = new ContentValues();
-                values.put("import_time", selectedImportTime);
-                Log.e("lastUpdatedAt4", selectedImportTime);
-                // Updates only the row whose id fetchId returned.
-                rm = database.update("setting_time", values, "id='"+id+"'", null);
-                close();
-                if (rm > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                close();
-                return false;
-            }
-        } else {
-                open();
-                ContentValues values = new ContentValues();
-                values.put("import_time", selectedImportTime);
-
-                long insertId = database.insert("setting_time", null, values);
-                close();
-                if (insertId > 0) {
-                    Log.e("AddTime11", insertId+"/"+selectedImportTime+"/"+fetchId());
-                    return true;
-                } else {
-                    return false;
-                }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
         }
+        return changed;
     }
 
     /**
-     * Returns the import_time of the first row, or an empty string when the table is empty.
+     * Returns the import_time of the row with the lowest id, or an empty string when the table
+     * is empty.
      */
     public String fetchData() {
         open();
         String time = "";
-        Cursor cursor = database.rawQuery("SELECT import_time FROM setting_time", null);
+        Cursor cursor = database.rawQuery("SELECT import_time FROM setting_time ORDER BY id", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             time = cursor.getString(cursor.getColumnIndex("import_time"));
@@ -122,12 +121,12 @@
     }
 
     /**
-     * Returns the id of the first row, or 0 when the table is empty.
+     * Returns the lowest id in the table, or 0 when the table is empty.
      */
     public Integer fetchId() {
         open();
         int id = 0;
-        Cursor cursor = database.rawQuery("SELECT id FROM setting_time", null);
+        Cursor cursor = database.rawQuery("SELECT id FROM setting_time ORDER BY id", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -157,4 +156,23 @@
         close();
         return total;
     }
+
+    /**
+     * Parses a time strictly: the whole string must be a real yyyy-MM-dd HH:mm:ss value, so
+     * trailing text and out-of-range fields such as a 30 February are rejected. Returns null for
+     * a null, empty or invalid string.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
